When the confirm dialog is closed with the back key or by tapping outside it, the caller's Callback hears nothing. Only the negative button reports a cancel. Screens that wait for either answer are left hanging. Every user cancellation should reach onCancel.

The dialog has two button handlers. onNegativeClick calls listener.onCancel() and then dismissAllowingStateLoss(). onPositiveClick does the same with onConfirm(). A cancelable dialog can also be closed without a button. The back key works through setCancelable(builder.cancelable), and a touch outside works through isCancelableOnTouchOutside(). On those paths nothing in the fragment tells the listener anything. onDismiss then sets listener to null, so that chance is gone for good. The Callback contract is "confirm or cancel", so a silent close breaks it.

The natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it only when the dialog is cancelled (back key, touch outside, or Dialog.cancel()), not on a plain dismiss. The negative button closes the dialog through dismissAllowingStateLoss(), so it does not pass through this hook. That means it will not report onCancel twice. I keep the button handler as it is rather than routing it through cancel(), because its order (callback while the dialog is still showing, then dismiss) is documented in the file. The framework probably delivers the cancel before the dismiss, so listener is still set when onCancel runs and onDismiss clears it afterwards. I call super.onCancel first in case the base class hooks into it.

Edge cases: with setCancelable(false) the back key and outside taps do not cancel, so nothing new fires. If no callback was given, the null check skips the call. The delete-confirm screens pass a Callback2. If any of them overrides onCancel, it now also runs on back or an outside tap. That is the intended difference. The Callback doc comment must say this, so I update it.

Example: show(m, "Delete?", cb) followed by a back press. Today the dialog closes and cb.onCancel() never runs. With the change, cb.onCancel() runs once, and then onDismiss drops the reference. A test should check that back or an outside tap calls onCancel exactly once, that the negative button still calls it exactly once, and that a non-cancelable dialog never calls it without a button.

@@ -80,7 +80,9 @@
   }
 
   /**
-   * Both methods are empty, so a caller overrides only the one it needs.
+   * Both methods are empty, so a caller overrides only the one it needs. onCancel runs for the
+   * negative button and also when a cancelable dialog is closed by the back key or by a touch
+   * outside, so every way out of the dialog ends in exactly one of the two calls.
    */
   public static class Callback {
     public void onConfirm() {
@@ -130,6 +132,17 @@
     super.onDismiss(dialog);
     if (listener != null) {
       listener = null;
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back key and touch outside cancel the dialog without a button click. The caller still
+    // hears about it through onCancel, as with the negative button. A plain dismiss, as done by
+    // the button handlers, does not pass through here, so onCancel is not reported twice.
+    super.onCancel(dialog);
+    if (listener != null) {
+      listener.onCancel();
     }
   }
 
